The screen that lets users tick ItemInfo rows is harder to follow than it needs to be. Loading runs as a two-stage reactive chain of anonymous classes. The second stage rebuilds a throwaway map of whole items on every load, only to test whether each row's id was chosen before. The helper that sets up the check-all box also quietly creates the list views, which hides the real setup order. I want the same behaviour, results and startup order of effects, expressed more plainly, so the selection logic is easier to check and change safely.

Today `loadItems` builds an observable in two steps. The callable passed to `ApiCompose.create` copies `pageParam.items` into a fresh list. A `map` step, written as an anonymous `Function`, then builds an `ArrayMap<Integer, ItemInfo>` from the `items` field, keyed by `itemId`, and sets each row's `checked` flag to whether that map holds its id. The result goes through `rxIoSchedulerHelper` and reaches an anonymous `Consumer`. That consumer copies checked rows into `checkedMap`, syncs the check-all box with its listener detached, refreshes the adapter and updates the confirm button. A second anonymous `Consumer` shows the error toast.

The map in the second step is the clumsy part. It is only ever asked one question, whether an id was chosen before, yet it stores whole `ItemInfo` objects as values and is rebuilt on every load. The answer depends only on the ids in `pageParam.checkedItems`, which the activity reads once in `onCreate` and keeps in the `items` field. That field's own comment says it is "used only through their itemId". Keeping a list of objects around just to rebuild an id lookup later is indirection with nothing in return.

The split into a create step and a map step is also doubled work. Both run on the same scheduler after the `compose`, and the first only copies a list that the second then walks again. Nothing between them needs the boundary, so one loop can copy each row and set its flag.

A third awkwardness sits in the setup order. `initCheckAll` sets the title, wires the check-all listener and then, as its last act, calls `initViews`. That call is where `confirmView`, `refreshLayout`, `recyclerView` and `adapter` come into being. The comment in `onCreate` has to explain that "initCheckAll sets the title and creates the views", which shows the structure does not speak for itself. Anyone reading `onCreate` sees `initCheckAll()` and has no reason to expect the adapter to exist afterwards.

My plan is to replace the `items` field with a final `Set<Integer>` of the previously chosen ids. `onCreate` fills it once from `pageParam.checkedItems` and skips a null list, exactly as the current map step skips a null `items`. The create callable then loops over `pageParam.items`, sets `record.checked = initialCheckedIds.contains(record.itemId)` and adds the row to the new list, all in a single pass. The `map` operator goes away, and the chain goes straight to `compose(ApiCompose.<List<ItemInfo>>rxIoSchedulerHelper())`.

I also turn the two subscriber consumers into lambdas. The file already uses lambdas for the `ApiCompose.create` callable and for `checkedChangeListener`, so this matches its existing style. The bodies stay as they are apart from one less level of indentation: the `allChecked` loop, the detach-set-reattach of `checkedChangeListener`, the visibility rule `order.size() > 0`, `adapter.refreshItem`, `setRefreshing(false)` and `updateConfirmState`. With the anonymous classes gone, the `io.reactivex.functions.Consumer` and `Function` imports are no longer referenced, so they go, and `java.util.HashSet` and `java.util.Set` come in for the new field. `ArrayMap` stays imported because `checkedMap` still uses it.

For the setup order, `initCheckAll` stops calling `initViews`, and `onCreate` calls `initViews()` just before `initCheckAll()`. The new order is still safe. `initViews` touches only the confirm view, the refresh layout, the recycler view and the adapter. The listener that `initCheckAll` installs reads `adapter` only when it fires, and that cannot happen before setup completes. Both still run before `initData`, so the load still finds its views. The `onCreate` comment about that order is rewritten to say what now happens, and the comments on the `items` field and the create callable that mention the map step are rewritten too.

I considered two alternatives the code itself suggests. One was to keep the `items` field and just swap the `ArrayMap` for a set inside the map step. That still rebuilds the lookup every load and keeps the two-stage chain, so only half the awkwardness goes. The other was to drop Rx for loading altogether, since the work is a local loop. That would change the threading and the error path through `ToastUtils.showError`, and callers of the public `reload` probably rely on that asynchronous shape, so I keep the observable and its scheduler.

Now the edge cases. If `pageParam.checkedItems` is null, the set stays empty and every row comes out unchecked. This matches the current code, where a null `items` leaves `itemsArrayMap` empty and `get` returns null for every id. If `pageParam.items` is null, the returned list is empty, as today. `allChecked` then stays true, the box is set checked and then hidden, and the confirm button is disabled because `checkedMap` is empty. Duplicate ids in `checkedItems` collapse in the set just as they collapse in the map. The old test `get(record.itemId) != null` is true exactly when the id was put, because the values put are the non-null records themselves, so `contains` gives the same answer.

One real difference is timing. The id set is now taken once in `onCreate` rather than read from the live list on each load. If some other code changed `pageParam.checkedItems` after the screen opened, a later `reload` would no longer see it. `pageParam` is probably only set up by the launching screen before `start`, so I consider this a non-issue, but it is worth keeping in mind. The set is filled on the main thread before `loadItems` subscribes, and scheduling the work on the io scheduler orders that write before the read.

Here is one worked example. Take `pageParam.items` with ids 3 and 5 and `checkedItems` with ids 3 and 7. Currently the map holds keys 3 and 7, so item 3 becomes checked and item 5 unchecked. `allChecked` becomes false, `checkedMap` gets key 3, the box shows unchecked and confirm is enabled. Under the new code the set holds 3 and 7, `contains(3)` is true and `contains(5)` is false, and everything downstream is identical. Pressing confirm returns a list with item 3 only, in both cases.

A second example: `items` with ids 1 and 2 and `checkedItems` with ids 1 and 2. Both versions mark both rows checked, leave `allChecked` true, set the box checked without firing the listener, and put both rows into `checkedMap`. Result screens read `key_checked_data_list` and cast it to `List<ItemInfo>`. The confirm branch is untouched, so they keep receiving the same row objects.

A test should pin down the flag assignment for a mix of chosen and unchosen ids, including an id in `checkedItems` that is absent from `items`. It should cover null `checkedItems` and null `items`, and check that a row arriving with `checked` already true but not in `checkedItems` ends up unchecked. It should also confirm that the initial sync of the check-all box does not rewrite row flags, which the listener detach still guarantees, and that `checkedMap` after load holds exactly the initially checked rows.

@@ -34,11 +34,10 @@
 import app.util.callback.ValueCallback;
 import app.util.ToastUtils;
 
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckedItemInfoActivity extends BaseActivity implements View.OnClickListener, ValueCallback<ItemInfo> {
 
@@ -50,9 +49,9 @@
 	private ActivityBrief activityBrief;
 	private SubShopInfo subShopInfo;
 	/**
-	 * Previously chosen items, used only through their itemId.
+	 * Ids of the previously chosen items, collected once from the page parameter.
 	 */
-	private List<ItemInfo> items;
+	private final Set<Integer> initialCheckedIds = new HashSet<>();
 	private CheckedItemInfoPP pageParam;
 
 	/**
@@ -70,69 +69,51 @@
 		addDisposable(
 				ApiCompose.create(() -> {
 					// A new list is built, but the ItemInfo objects are shared with the page
-					// parameter, so the map step changes their checked flags in place.
+					// parameter, so their checked flags are changed in place here.
 					List<ItemInfo> list = new ArrayList<>();
 
 					List<ItemInfo> sections = pageParam.items;
 					if (null != sections) {
-						list.addAll(sections);
+						for (ItemInfo record : sections) {
+							// Overwrites any checked flag the item already carried. For example,
+							// checkedItems with ids 3 and 7 and items 3 and 5 leave item 3 checked
+							// and item 5 unchecked.
+							record.checked = initialCheckedIds.contains(record.itemId);
+							list.add(record);
+						}
 					}
 					return list;
-				}).map(new Function<List<ItemInfo>, List<ItemInfo>>() {
-					@Override
-					public List<ItemInfo> apply(List<ItemInfo> fetchItems) {
-						// Looks up checked state by itemId. For example, checkedItems with ids 3
-						// and 7 and items 3 and 5 leave item 3 checked and item 5 unchecked.
-						ArrayMap<Integer, ItemInfo> itemsArrayMap = new ArrayMap<>();
-						if (null != items) {
-							for (ItemInfo record : items) {
-								itemsArrayMap.put(record.itemId, record);
-							}
-						}
-						for (ItemInfo record : fetchItems) {
-							// Overwrites any checked flag the item already carried.
-							record.checked = itemsArrayMap.get(record.itemId) != null;
-						}
-						return fetchItems;
-					}
 				})
 						.compose(ApiCompose.<List<ItemInfo>>rxIoSchedulerHelper())
 						.subscribe(
-								new Consumer<List<ItemInfo>>() {
-									@Override
-									public void accept(List<ItemInfo> order) {
-
-										// An empty list leaves allChecked true, but the box is
-										// then hidden. Checked rows are copied into checkedMap.
-										boolean allChecked = true;
-										for (ItemInfo cp : order) {
-											allChecked = allChecked && cp.isChecked();
-
-											if (cp.isChecked()) {
-												updateChecked(cp);
-											}
+								order -> {
+									// An empty list leaves allChecked true, but the box is
+									// then hidden. Checked rows are copied into checkedMap.
+									boolean allChecked = true;
+									for (ItemInfo cp : order) {
+										allChecked = allChecked && cp.isChecked();
+
+										if (cp.isChecked()) {
+											updateChecked(cp);
 										}
-
-										// The listener is detached so that syncing the box does
-										// not rewrite every row.
-										checkAllBox.setOnCheckedChangeListener(null);
-										checkAllBox.setChecked(allChecked);
-										checkAllBox.setOnCheckedChangeListener(checkedChangeListener);
-										checkAllBox.setVisibility(order.size() > 0 ? View.VISIBLE : View.GONE);
-
-										adapter.refreshItem(order);
-
-										refreshLayout.setRefreshing(false);
-
-										updateConfirmState();
 									}
+
+									// The listener is detached so that syncing the box does
+									// not rewrite every row.
+									checkAllBox.setOnCheckedChangeListener(null);
+									checkAllBox.setChecked(allChecked);
+									checkAllBox.setOnCheckedChangeListener(checkedChangeListener);
+									checkAllBox.setVisibility(order.size() > 0 ? View.VISIBLE : View.GONE);
+
+									adapter.refreshItem(order);
+
+									refreshLayout.setRefreshing(false);
+
+									updateConfirmState();
 								},
-								new Consumer<Throwable>() {
-									@Override
-									public void accept(Throwable error) {
-										ToastUtils.showError(CheckedItemInfoActivity.this, error);
-										refreshLayout.setRefreshing(false);
-									}
+								error -> {
+									ToastUtils.showError(CheckedItemInfoActivity.this, error);
+									refreshLayout.setRefreshing(false);
 								}
 						)
 		);
@@ -178,8 +159,6 @@
 			updateConfirmState();
 		};
 		checkAllBox.setOnCheckedChangeListener(checkedChangeListener);
-
-		initViews();
 	}
 
 	private void afterInit() {
@@ -224,10 +203,16 @@
 		subShopInfo = PlatformPreference.INSTANCE.getSubShopInfo();
 
 		// Used in loadItems to mark which rows start checked.
-		items = pageParam.checkedItems;
-
-		// initCheckAll sets the title and creates the views before initData starts the load that
-		// uses them.
+		List<ItemInfo> previouslyChecked = pageParam.checkedItems;
+		if (null != previouslyChecked) {
+			for (ItemInfo record : previouslyChecked) {
+				initialCheckedIds.add(record.itemId);
+			}
+		}
+
+		// The views and the check-all box are set up before initData starts the load that uses
+		// them.
+		initViews();
 		initCheckAll();
 		afterInit();
 		initData();
